The address list has a select-address mode that callers can switch on, but the mode does nothing. Tapping a row's content never reports which address was picked, so a screen that opens the list to choose an address has no way to learn the choice. In select mode, a tap on a row should tell the caller which address the row shows and at what position. Outside select mode, rows should behave exactly as they do now. The set-default checkbox and the slide-out edit and delete buttons should keep working in both modes.

The adapter keeps a boolean isSelectAddress with a getter and a setter, and nothing else in the class reads it. The flag is set before the list is handed over, so the screen clearly means to open the list in a picking mode. Today a row's content view has no click handling at all. Only the checkbox inside it and the two buttons in the slide-out part react to taps. A screen that wants the user to pick an address therefore gets nothing back when the user taps one.

What is missing is a way for the adapter to hand the tapped address to whoever owns it. The adapter doesn't own an activity result, and it can't know what the caller wants to do with the choice: return it, fill in a form, or highlight it. A callback is the natural fit. I'll add a small public listener interface whose one method receives the Addressbean and its position, plus a setter and a getter for the listener. With no listener set, a tap in select mode only collapses the remembered slid row and reports nothing.

I considered having the adapter finish the activity itself with a result intent. That would mean choosing an extra key and relying on Addressbean being parcelable or serializable, and it would tie the adapter to one way of using it. The edit handler already reaches into the activity through the view's context for AddAddressActivity.show, but that is opening a screen, not ending one. A listener keeps the adapter free of that decision.

For wiring, I'll follow the pattern the row buttons already use. delClick and edtClick are single shared listeners, and each button carries its row position as an Integer tag that getView rewrites on every bind. I'll add a third shared listener for the content view and keep that view in the ViewHolder next to diView and the buttons, so a recycled SlideView still finds it. getView sets the tag on every bind, as it does for the buttons.

One detail matters here. Putting an OnClickListener on a view makes it clickable, and a clickable content view consumes taps that the list or the SlideView might otherwise see. Outside select mode I want the row to behave exactly as it does now. So getView attaches the listener only when isSelectAddress is true. Otherwise it clears the listener and calls setClickable(false), which also matters for a recycled view bound while the mode was different. Because the attachment now depends on the flag, setSelectAddress calls notifyDataSetChanged so rows already on screen are rebound with the right behaviour. When the flag is set before any list exists, as the activity does today, that notification is harmless.

The listener still checks isSelectAddress itself before doing anything. Between a mode change and the rebind that follows it, a row can still carry the old listener, and that check keeps such a tap from leaking through.

In select mode the handler first collapses mLastSlideView with shrink(true), just as delClick and edtClick do before they act, so an open slide-out part doesn't stay open behind the choice. It then reads the position from the tag, looks up the bean in datas, and passes both to the listener.

The position tag can be stale. When a delete succeeds, datas.remove(bean) runs and notifyDataSetChanged schedules a rebind, but a tap can land in between. If the last row is tapped in that window, its tag points one past the end. So I guard with pos < 0 || pos >= datas.size() and ignore such a tap rather than let datas.get throw. A stale tag that is still in range picks the address now at that index. This is the same trade-off the edit button makes today, and the rebind corrects the tags right after.

Here is an example with three addresses in datas and select mode on. Tapping the content of the second row today does nothing: no listener runs and the caller learns nothing. With the change, the tag on that row's content view is 1, the handler collapses any remembered slid row, and the listener receives datas.get(1) and 1. The same tap with select mode off leaves the content view unclickable, so nothing happens, as today.

For the stale case, take two addresses with the second row's content tagged 1. A delete of the first address succeeds and datas shrinks to one element. If the second row is tapped before the rebind, the tag is 1, 1 >= datas.size() holds, and the tap is ignored instead of throwing IndexOutOfBoundsException.

The content view sits inside the SlideView, which probably intercepts horizontal drags for its slide gesture. Making the content clickable should leave that working, because drags are presumably intercepted before a click fires, but that still has to be checked on a device. Likewise, if the owning activity relies on ListView item clicks in select mode, a clickable content view would now take those taps. That probably isn't in use, since nothing in the adapter expects it, but it should be confirmed. The checkbox stays its own clickable child, so set-default taps still go to its own handler.

For callers, nothing changes unless they set a listener. The activity constructs the adapter, calls setSelectAddress and addaddresslist, and all of that compiles and behaves as before. The only visible difference is that, in select mode, row content becomes tappable. The class header comment and the comment on isSelectAddress need to describe this mode, since the header currently lists only delete, edit and set-default.

A test should pin down several things. With select mode on and a listener set, a click on the content view of the row bound at position 1 delivers datas.get(1) and 1. With select mode off, the content view has no listener and is not clickable. After setSelectAddress(false), a recycled view that was bound in select mode loses its listener on rebind. A click whose tag is past the end of datas calls nothing. And a click in select mode calls shrink(true) on the remembered SlideView before the listener runs.

@@ -5,7 +5,8 @@
  * other, and both button handlers collapse it before acting. Delete calls OpenApi.getDeleteAddress
  * and changes the list only on status code 1, while edit opens AddAddressActivity with the bean.
  * Tapping a row's checkbox calls OpenApi.getSetIsDefault, and on status code 1 setdefaultAddress
- * marks only that row as default locally.
+ * marks only that row as default locally. In select mode, tapping a row's content collapses the
+ * remembered row and passes that row's address and position to the select listener, if one is set.
  */
 package com.dalbevex.broker.ui.adapter;
 
@@ -42,14 +43,48 @@
      */
     private SlideView mLastSlideView;
 
+    /**
+     * When true, each row's content view reports taps to the select listener. When false, the
+     * content view gets no click listener and rows behave as plain display rows.
+     */
     boolean isSelectAddress;
 
     public boolean isSelectAddress() {
         return isSelectAddress;
     }
 
+    /**
+     * Switches select mode and rebinds the rows, because getView decides per bind whether a row's
+     * content view listens for taps.
+     */
     public void setSelectAddress(boolean isSelectAddress) {
         this.isSelectAddress = isSelectAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Told which address was tapped while the adapter is in select mode.
+     */
+    public interface OnAddressSelectListener {
+        /**
+         * @param addressbean the address at the tapped row's position when the tap arrives
+         * @param position    the position the tapped row carried as its tag
+         */
+        void onAddressSelected(Addressbean addressbean, int position);
+    }
+
+    /**
+     * Receives taps in select mode, and null until a caller sets one. With no listener a tap in
+     * select mode only collapses the remembered row.
+     */
+    private OnAddressSelectListener mSelectListener;
+
+    public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+        this.mSelectListener = listener;
+    }
+
+    public OnAddressSelectListener getOnAddressSelectListener() {
+        return mSelectListener;
     }
 
     /**
@@ -80,6 +115,7 @@
 
     private class ViewHolder {
         private AddressItemView diView;
+        private View contentView;
 
         private TextView btnDelete;
         private TextView btnEdtior;
@@ -118,6 +154,7 @@
             holder = new ViewHolder();
 
             holder.diView = itemView;
+            holder.contentView = itemView.getView();
             holder.btnDelete = (TextView) slideView.findViewById(R.id.btn_delete);
             holder.btnEdtior = (TextView) slideView.findViewById(R.id.btn_edtiort);
             slideView.setTag(holder);
@@ -134,6 +171,16 @@
         holder.btnEdtior.setTag(position);
         holder.btnDelete.setOnClickListener(delClick);
         holder.btnEdtior.setOnClickListener(edtClick);
+        // The content view carries the position the same way. Only in select mode does it get
+        // selectClick; otherwise its listener is cleared and it is made unclickable again, so a
+        // recycled view bound in select mode does not keep reporting taps.
+        holder.contentView.setTag(position);
+        if (isSelectAddress) {
+            holder.contentView.setOnClickListener(selectClick);
+        } else {
+            holder.contentView.setOnClickListener(null);
+            holder.contentView.setClickable(false);
+        }
         // Content is bound only once the parent has a width above zero. While the width is 0, the
         // row's text and checkbox are left as they were.
         if (parent != null) {
@@ -201,6 +248,37 @@
 
 
     /**
+     * Shared by every row's content view in select mode. It does nothing once select mode is off,
+     * even if a row still carries it before rebinding. Otherwise it collapses the remembered row as
+     * the button handlers do and passes the address at the tagged position to the listener. A
+     * position no longer inside datas, as after a delete that has not been redrawn yet, is ignored.
+     */
+    private View.OnClickListener selectClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!isSelectAddress) {
+                return;
+            }
+            Object obj = view.getTag();
+            if (obj != null && obj instanceof Integer) {
+                if (mLastSlideView != null) {
+                    mLastSlideView.shrink(true);
+                }
+                int pos = (int) obj;
+                if (pos < 0 || pos >= datas.size()) {
+                    return;
+                }
+
+                final Addressbean addressbean = datas.get(pos);
+                if (mSelectListener != null) {
+                    mSelectListener.onAddressSelected(addressbean, pos);
+                }
+            }
+        }
+    };
+
+
+    /**
      * Makes the given position the only default in the local list, then redraws. For example, with
      * three addresses and position 1 the flags become false, true, false, and a position outside 0
      * to size-1 leaves none default.
